The location tests promise that sharing "sends each fix", yet they only ever simulate a single fix. Nothing checks that a second position is also forwarded, that the page and the server receive several positions in the order they came, or that each POST keeps the session cookie and the message and channel ids. The stop test shows that the service unregisters from the LocationManager, but not that a position arriving after the stop stays away from the page. Cover both cases, so that a lost, reordered or late fix fails a test instead of slipping through.

The sharing test starts a share with sessionId s1, messageId m1 and channelType dm, then simulates exactly one GPS fix at 52.52, 13.405 with accuracy 8. It checks the single locationUpdate event and the single request from server.next(), which must be "POST /api/location/s1" with a cookie starting with session=abc and a body carrying lng 13.405, m1 and dm. The test's name says each fix is sent, but with one fix it cannot tell a service that forwards every position from one that forwards only the first. It also cannot tell one that sends them in a different order from the one the page sees.

The stop test ends with two assertions: the service reports isStoppedBySelf, and getLocationUpdateListeners on the shadow LocationManager is empty. That is a statement about registration. It says nothing directly about what the page sees if the platform hands over a position after the stop. The property the page actually relies on is that no locationUpdate reaches it once sharing has ended.

I want two sharper cases rather than a broader rewrite. The first is a new test that simulates two fixes and checks both the events and the POSTs in order. The second extends the existing stop test with a fix after the stop and an assertion that the page hears nothing. Both rest on what this file already drives: startedSharing, fix, simulateLocation, listen, await and events.

Checking a POST takes five assertions in the first test, on top of parsing the body: path, cookie, lng, messageId and channelType. Doing that twice more inline would triple the block. So I add a private static helper, assertPosted, that takes a ChatServer.Request and the expected lat and lng. It checks the same path, the cookie prefix with the header as message, both coordinates in the body, m1 and dm. I leave the existing test's inline checks as they are, so nothing there is loosened or reshaped. The helper also checks lat in the body, which the first test does not. The first test reads lat only from the page event, but since the body carries lng it very probably carries lat too.

The new test starts sharing against a live ChatServer, listens for locationUpdate before any fix and simulates fix(52.52, 13.405, 8f). It awaits one update, then simulates fix(52.53, 13.41, 15f) and awaits two. Between the two fixes it advances the main looper by 30 seconds. The service may well request updates with a minimum interval, and the shadow LocationManager may probably honour it. Spacing the fixes in time keeps the test from depending on that detail. Thirty seconds stays well inside the share, which ends at 120 seconds for duration 2, as the beenden test shows. The two positions also lie about a kilometre apart, so a distance filter would not swallow the second.

The expected values are concrete. Event 0 must carry lat 52.52 and accuracy 8.0, and event 1 must carry lat 52.53 and accuracy 15.0. The events list must then have exactly two entries. The first server.next() must be a POST with lat 52.52 and lng 13.405, and the second one with lat 52.53 and lng 13.41, both to /api/location/s1 with the session cookie, m1 and dm. With only today's single-fix test, a service that stopped forwarding after the first fix would pass. Under the new test it fails at App.await(updates, 2) or at the second server.next().

For the stop test, I register the locationUpdate listener right after startedSharing, before stopTracking, so any event produced after the stop would be recorded. After the existing two assertions, I simulate fix(48.1, 11.6, 30f), call App.idle() so any posted work runs, and assert that App.events(updates) has size 0. I use size rather than another accessor because the file already reads sizes of recorded lists this way, with App.answers(actions).size().

That test has a comment that becomes false. It says no ChatServer is started because the test simulates no fix, and after this change it does simulate one. It still needs no server. The only fix comes after the stop, when nothing may be sent any more, and the api base points at port 9 as before. I rewrite the comment to say exactly that.

The file header describes what the tests check: updates, POSTs, notification and stopping. I extend that sentence to mention that several fixes are checked in order and that a fix after stopping must not reach the page. Readers of the header then know the order and late-fix cases exist.

I considered folding the second fix into sharingRunsInTheForegroundAndSendsEachFix. That test already mixes the notification checks with the first POST, though, and a separate test gives a clearer failure when only ordering breaks. I also considered asserting that the server receives nothing after the stop. ChatServer is not started in that test, and I do not know whether next() blocks or times out, so the page-side check is the dependable one.

Edge cases are limited. App.events(updates) is read three times in the new test, which is fine because it only returns what has been recorded. The 30-second advance cannot reach the expiry, because nothing else advances the clock in that test. In the stop test the fix has no listener to land on, so the assertion holds as long as the service really removed its updates, which the preceding check already states. The new checks pin down that the page receives every fix exactly once and the server every fix, in arrival order, with the share's ids, and that a stopped share sends the page nothing.

@@ -5,7 +5,9 @@
  * intent and runs onStartCommand on a single service controller, which is built on first use and
  * kept in the service field. startedSharing grants fine location, sets the session cookie and
  * starts a share. fix builds GPS locations that the shadow LocationManager hands to the service,
- * and the tests then check its updates, POSTs, notification and stopping.
+ * and the tests then check its updates, POSTs, notification and stopping. Several fixes are checked
+ * to reach the page and the server in the order they came, and a fix after stopping must not reach
+ * the page at all.
  */
 package de.norvitor.meet;
 
@@ -83,6 +85,20 @@
         return location;
     }
 
+    /**
+     * Checks one POST of a fix to the share that startedSharing began, with its session cookie and
+     * the messageId and channelType of that share.
+     */
+    private static void assertPosted(ChatServer.Request sent, double lat, double lng) throws Exception {
+        assertEquals("POST /api/location/s1", sent.method + " " + sent.path);
+        assertTrue(sent.cookie, sent.cookie.startsWith("session=abc"));
+        JSONObject body = new JSONObject(sent.body);
+        assertEquals(lat, body.getDouble("lat"), 1e-9);
+        assertEquals(lng, body.getDouble("lng"), 1e-9);
+        assertEquals("m1", body.getString("messageId"));
+        assertEquals("dm", body.getString("channelType"));
+    }
+
     @Test
     public void sharingRunsInTheForegroundAndSendsEachFix() throws Exception {
         try (ChatServer server = new ChatServer()) {
@@ -119,9 +135,40 @@
     }
 
     @Test
+    public void everyFixIsSentInTheOrderItArrives() throws Exception {
+        try (ChatServer server = new ChatServer()) {
+            String apiBase = server.url() + "/api";
+            App app = startedSharing(apiBase);
+            String updates = app.listen("LocationTracking", "locationUpdate");
+
+            shadowOf(locationManager).simulateLocation(fix(52.52, 13.405, 8f));
+            App.await(updates, 1);
+            // Thirty seconds apart and about a kilometre away, well inside the two-minute share, so
+            // an update interval or distance the service may ask for does not swallow the second fix.
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            shadowOf(locationManager).simulateLocation(fix(52.53, 13.41, 15f));
+            App.await(updates, 2);
+
+            JSONObject first = App.events(updates).get(0);
+            JSONObject second = App.events(updates).get(1);
+            assertEquals(52.52, first.getDouble("lat"), 1e-9);
+            assertEquals(8.0, first.getDouble("accuracy"), 1e-9);
+            assertEquals(52.53, second.getDouble("lat"), 1e-9);
+            assertEquals(15.0, second.getDouble("accuracy"), 1e-9);
+            assertEquals(2, App.events(updates).size());
+            // The server sees the fixes in the same order as the page.
+            assertPosted(server.next(), 52.52, 13.405);
+            assertPosted(server.next(), 52.53, 13.41);
+        }
+    }
+
+    @Test
     public void stopTrackingStopsTheService() throws Exception {
-        // No ChatServer is started here, because this test simulates no fix.
+        // No ChatServer is started here, because the only fix this test simulates comes after the
+        // stop, when nothing may be sent any more.
         App app = startedSharing("http://127.0.0.1:9/api");
+        // Registered before the stop, so an update caused by the late fix would be recorded.
+        String updates = app.listen("LocationTracking", "locationUpdate");
 
         app.call("LocationTracking", "stopTracking");
         deliver();
@@ -129,6 +176,11 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // An empty list shows that the service removed its location updates when it stopped.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // A fix after the stop finds no listener, so the page hears of no position.
+        shadowOf(locationManager).simulateLocation(fix(48.1, 11.6, 30f));
+        App.idle();
+        assertEquals(0, App.events(updates).size());
     }
 
     @Test
